On the oil-card recharge page, someone who wants to spend all their points has to read the maximum from the label and type it in by hand. Tapping that label should fill in the largest whole amount available, the label should say so, and a balance under 10 should give a message instead.

The label built in initView only displays the available points. It runs LivingPaymentActivity.user_integral through StringUtil.amountFormatting, puts the result into "(最大可用积分：%s)" and reacts to nothing. Using the full balance therefore means copying a number from one view into another by hand. The balance may also carry decimals, so the user has to work out the usable whole number too. The page already has that value, so it can do this itself.

I make the label itself tappable and extend its text with "点击全部填入", since a tap target that does not announce itself would go unnoticed. A separate button would need a layout change and a new binding for the same result. Filling the amount in automatically when the page opens would be worse, because it would suggest spending everything to people who never asked for that. LivingPaymentActivity starts this page through getIntent(mActivity), and that call needs no change.

The tap reads the static balance again, as the check in submit does, and does not parse the formatted label, whose format is meant for display. I cut the value down to an integer because rounding up could exceed the balance. With "120.5", a tap does nothing today; afterwards the field holds 120 with the cursor at the end. With "8", the field stays as it was and a toast says "可用积分不足10，无法充值". Entering 8 would be pointless, as the page treats 10 as its minimum. An amount already typed is replaced when the balance is sufficient, which is what asking for all points means.

The value goes in through setText on etRefuelAmount, so the text watcher attached just after the label is set up should see it like typed input and keep the total in step. A test should pin down balances of 120.5, exactly 10 and 9.9: the first two fill in 120 and 10, and the last shows the toast and leaves the field alone. It should also check that the total follows the filled amount. The comment about when the balance is read needs to mention the tap, and so does the overview of listeners at the top.

@@ -1,7 +1,8 @@
 /*
  * Collects an oil-card number, holder name, phone and points amount, checks them, asks for
  * confirmation in a dialog, and then posts a payment order. initView pre-fills fields from Intent
- * extras and wires listeners: one keeps the total label in step with the amount, and one raises
+ * extras and wires listeners: one fills in all available points when the maximum label is tapped,
+ * one keeps the total label in step with the amount, and one raises
  * amounts under 10 when the field loses focus. submit validates the fields in order and builds the
  * confirmation dialog, whose confirm button sends the request through the presenter. The result
  * comes back through showContentView, which opens the result page, or through onError, which shows
@@ -117,9 +118,15 @@
             }
         });
         // The available points are read from the static LivingPaymentActivity.user_integral once,
-        // when the view is built; submit reads the same static value again when checking the
-        // amount.
-        tvRefuelMaxAmount.setText(String.format("(最大可用积分：%s)", StringUtil.amountFormatting(LivingPaymentActivity.user_integral)));
+        // when the view is built; a tap on the label and the amount check in submit each read the
+        // same static value again.
+        tvRefuelMaxAmount.setText(String.format("(最大可用积分：%s，点击全部填入)", StringUtil.amountFormatting(LivingPaymentActivity.user_integral)));
+        tvRefuelMaxAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillMaxAmount();
+            }
+        });
         etRefuelAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -176,6 +183,19 @@
             //提交
             submit();
         }
+    }
+
+    /**
+     * Fills in the whole part of the available points, or only shows a toast when it is under 10.
+     */
+    private void fillMaxAmount() {
+        int max = Double.valueOf(LivingPaymentActivity.user_integral).intValue();
+        if (max < 10) {
+            showToast("可用积分不足10，无法充值");
+            return;
+        }
+        etRefuelAmount.setText(String.valueOf(max));
+        etRefuelAmount.setSelection(etRefuelAmount.length());
     }
 
     /**
